The new-mail watcher runs every account on one shared timer. If an account's password or mail can't be fetched on one pass, it is skipped and waits the full interval again, so with checks every 30 minutes a brief network drop hides new mail for half an hour. Changing the interval, or adding an account, likewise takes effect only after the current wait ends. Failed accounts should be retried soon, backing off while they keep failing but never waiting longer than the chosen interval. Interval changes and new accounts should be noticed within about a minute. Healthy accounts keep their usual pace.

The loop in `run` reads `checkEvery` once, goes through all of `Accounts.all()`, and then sleeps for `max(minutes, 1) * 60_000L`. That single sleep is the only timing there is. An account whose password lookup gives null hits `continue`, and an account whose fetch fails never gets as far as storing a new mark. Both then sit through the same long sleep as the accounts that were checked properly. The mark is safe in that case, so no mail is lost, but it is noticed late.

The same sleep causes the other two delays. The comment above it says outright that a setting change applies only after the current wait. Someone who goes from 60 minutes to 5 just after a pass still waits out the 60. An account added just after a pass is in the same position, because `Accounts.all()` isn't asked again until the sleep is over.

The smallest idea would be to retry a failed fetch on the spot. I don't like it: a network that is down now is probably still down a second later, and since accounts are handled one after another, retries inside the loop would hold up the healthy ones. Shortening the sleep whenever anything failed is no better, because it would drag every account along at the faster pace. What has to change is that timing belongs to the account and not to the pass.

So I let the loop wake every minute and keep a small record per account in a `Turns` class: how many tries in a row have failed, and how many minute steps have gone by since the last try. A good check means waiting the full `checkEvery`. Failures mean waiting 1, 2, 4, 8 minutes and so on, capped at `checkEvery`. The doubling matters because a rejected password probably also lands in this path, and hammering a mail server every minute with a bad login is rude and may get the account locked. I cap the shift at 30 as well, so a long outage can't overflow the `Int`.

Take `checkEvery` at 30 and an account that fails from the start. At present, leaving aside the time the passes take, it is tried at minutes 0, 30 and 60. With the new waits of 1, 2, 4, 8, 16 and then 30, it is tried at 0, 1, 3, 7, 15, 31 and 61. If the network returns at minute 2, the mail is found at minute 3 where today it is found at 30. A healthy account is tried at 0, 30 and 60 either way. With `checkEvery` at 1 the cap makes both schedules the same, one try per minute.

I count steps instead of comparing clock times. The present wait starts after the pass has finished, and counting after each `delay` keeps that property: two tries of one account are always at least a minute apart. The price is a little drift, since work done for other accounts in between stretches the steps slightly. For a mail poll that is harmless, and it keeps the schedule free of wall-clock jumps.

An account is recorded as failed before its password is looked up, and as checked once its mark is stored. That way both ways of skipping count without touching either of them, and the skips stay as silent as they are now. Whatever the rules or desks do afterwards has no bearing on the schedule, because by then the fetch itself has worked.

A few edges need care. With `checkEvery` at 0 nothing is polled, and I forget all records, so switching polling back on checks every account at the next step, as happens now. Records of removed accounts are dropped, so one that comes back under the same id is due at once. The record lives inside `run` rather than in the object, so a fresh call still starts with an immediate pass. That matters because I know a test that launches the watcher and allows it 20 seconds to take its first mark. The inbox screen relies on `passed`, which I leave alone. `Accounts.all()` is now asked every minute, which is probably cheap but still has to be checked.

Tests can drive `Turns` directly without any mail server. They should pin that an unknown account is due, that after a good check with an interval of 5 it is not due at four steps and is due at five, that consecutive failures give waits of 1, 2, 4 and then 5, and that one success clears the failure count. Lowering the interval from 60 to 5 after six steps should make the account due straight away. The class comment also has to describe the new rhythm.

@@ -5,15 +5,16 @@
 import com.dalrerio.mail.core.organise.Action
 import com.dalrerio.mail.core.organise.MailIndex
 import com.dalrerio.mail.core.organise.Rules
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /**
- * Background "new mail" watcher. Every [MailPrefs] `checkEvery` minutes it asks [MailEngine.newMail]
- * for each account's new messages, runs the user's rules, hands the arrivals to the sync desks and
- * raises in-app and OS alerts (via [Alerts]) for the unfiled ones. Accounts whose password or mail
- * can't be fetched are skipped silently. A `checkEvery` of 0 turns polling off; the loop then just
- * waits a minute and looks at the setting again.
+ * Background "new mail" watcher. Once a minute it asks [MailEngine.newMail] for the new messages of each
+ * account whose turn it is, runs the user's rules, hands the arrivals to the sync desks and
+ * raises in-app and OS alerts (via [Alerts]) for the unfiled ones. A turn comes [MailPrefs] `checkEvery`
+ * minutes after the last good check. Accounts whose password or mail can't be fetched are skipped
+ * silently and tried again sooner, see [Turns]. A `checkEvery` of 0 turns polling off; the loop then
+ * just looks at the setting again every minute.
  */
 object NewMailWatch {
     /** Last mark returned by [MailEngine.newMail] per account id. */
@@ -22,11 +23,48 @@
     /** [m] is at or below its account's mark, so the rules have had their turn; with no mark yet, the first pass only takes one. */
     fun passed(m: MessageSummary) = marks[m.accountId]?.let { m.uid <= it.lastUid } ?: true
 
+    /**
+     * Whose turn it is, counted in the one-minute steps of [run]. After a good check an account waits the full
+     * `checkEvery`; after failed ones it waits 1, 2, 4, 8... minutes, but never longer than `checkEvery`.
+     */
+    internal class Turns {
+        private class Turn(val failures: Int, var waited: Int = 0)
+
+        private val turns = mutableMapOf<String, Turn>()
+
+        /** An account with no record (at the start, newly added, or after polling was off) is due at once. */
+        fun due(id: String, checkEvery: Int): Boolean {
+            val turn = turns[id] ?: return true
+            val wait = if (turn.failures == 0) checkEvery else min(1 shl min(turn.failures - 1, 30), checkEvery)
+            return turn.waited >= wait
+        }
+
+        /** Notes a try and starts its wait; a good one clears the earlier failures. */
+        fun record(id: String, ok: Boolean) {
+            turns[id] = Turn(if (ok) 0 else (turns[id]?.failures ?: 0) + 1)
+        }
+
+        fun minutePassed() = turns.values.forEach { it.waited++ }
+
+        /** Forgets every account not in [ids]. */
+        fun keepOnly(ids: Set<String>) {
+            turns.keys.retainAll(ids)
+        }
+    }
+
     suspend fun run() {
+        val turns = Turns()
         while (true) {
+            // Read anew at every step, so a changed setting applies within about a minute.
             val minutes = MailPrefs.state.checkEvery
+            if (minutes <= 0) turns.keepOnly(emptySet())
             if (minutes > 0) {
-                for (account in Accounts.all()) {
+                val accounts = Accounts.all()
+                turns.keepOnly(accounts.map { it.id }.toSet())
+                for (account in accounts) {
+                    if (!turns.due(account.id, minutes)) continue
+                    // Counts as failed until the fetch below has succeeded.
+                    turns.record(account.id, ok = false)
                     // Skipping here leaves this account's mark unchanged.
                     val password = runCatching { Accounts.password(account.id) }.getOrNull() ?: continue
                     val found = runCatching { MailEngine.newMail(account, password, marks[account.id]) }
@@ -35,6 +73,7 @@
                     // A failed fetch never reaches here, so the previous mark stays and the next
                     // poll passes it again.
                     marks[account.id] = mark
+                    turns.record(account.id, ok = true)
                     // Run the user's rules first: messages they move or delete don't count as new mail
                     // for triage and alerts.
                     // Filing also indexes the arrivals (the desk, files and register read the index), so it runs
@@ -74,9 +113,9 @@
                     }
                 }
             }
-            // Uses the value read at the start of this pass, so a setting change applies after the
-            // current wait. A setting of 0 waits 60_000 ms, and 5 waits 300_000 ms.
-            delay(max(minutes, 1) * 60_000L)    // at least one minute between checks
+            // One step, whatever the setting; it also keeps an account's checks at least one minute apart.
+            delay(60_000L)
+            turns.minutePassed()
         }
     }
 }
